The punch repository asks Koin for two storages that differ only in their key type, but Koin cannot tell those requests apart, so punch data and punch settings can silently share one storage. Each request should honour a storage registered under its own key type as the qualifier. Setups that only register an unqualified storage must keep resolving as they do now.

The provider resolves `Storage<PunchStorageKeys>` and `Storage<PunchSettingsStorageKeys>` with plain `scope.get` calls, and the comment above them says they differ only in the key type argument. That difference does not reach Koin. A definition is looked up by class plus an optional qualifier, and the reified type contributes only its `KClass`, which is `Storage` in both cases. With no qualifier passed, the two calls are the same request, and nothing fails at the lookup, because the key type is erased at run time as well.

Take a module that registers storage A for punch keys and then storage B for settings keys, both unqualified, with overriding allowed. B replaces A, so today `storage` and `persistentStorage` are both B, and `punchStorage` receives the settings storage. If the module registers A under `named<PunchStorageKeys>()` and B under `named<PunchSettingsStorageKeys>()` with no plain definition, the present calls find nothing and throw. With the new lookup the first case still gives B twice, since the unqualified definitions carry nothing to separate them, while the second gives A and B to the right variables.

The key type itself is the natural qualifier: it is already written in each call, it needs no shared string constant, and a rename carries through. Simply requiring the qualifier would be stricter, but it would break any setup that registers a plain `Storage`, and this provider cannot know that every module has moved over. So I try the qualified definition first and fall back to the unqualified one. Failing when both lookups return the same instance is another option, but one storage serving both key sets may be deliberate somewhere, so I leave that alone.

The two lookups need the same rule, so it goes into one small private extension on `Scope`. I bound its type parameter by `Storage<*>` and not by a key type, because `Storage` may constrain its keys and the star projection holds either way. A mixed setup works too: if only the settings storage is qualified, the punch lookup falls back to the plain definition. If neither form exists, the final `get` still throws Koin's missing definition exception before the repository is constructed. The comment over the lookups has to change, since the key type now also selects the definition.

The module that declares the storages probably has to register them under these qualifiers before the separation takes effect, and that still has to be checked. If settings have been landing in the punch storage, or the reverse, whoever switches the registrations should consider values already saved there. A test should start Koin with two distinct storages under the two qualifiers and assert that each lookup gets its own, then repeat with one unqualified storage and assert that both receive it, and finally cover the case with one qualified and one plain definition.

@@ -25,6 +25,8 @@
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 class PunchRepositoryImplProvider : (Scope, ParametersHolder) -> PunchRepositoryImpl {
@@ -39,10 +41,15 @@
         val punchApi = scope.get<PunchApi>()
         val serverTimeApi = scope.get<ServerTimeApi>()
         val timeApi = scope.get<TimeApi>()
-        // The two Storage lookups differ only in their key type argument; storage feeds
-        // punchStorage and persistentStorage feeds punchSettingsStorage below.
-        val storage = scope.get<Storage<PunchStorageKeys>>()
-        val persistentStorage = scope.get<Storage<PunchSettingsStorageKeys>>()
+        // Koin looks definitions up by class, so the key type argument alone cannot tell the two
+        // storages apart. Each lookup therefore also passes its key type as the qualifier.
+        // storage feeds punchStorage and persistentStorage feeds punchSettingsStorage below.
+        val storage = scope.getStorage<Storage<PunchStorageKeys>>(
+            named<PunchStorageKeys>(),
+        )
+        val persistentStorage = scope.getStorage<Storage<PunchSettingsStorageKeys>>(
+            named<PunchSettingsStorageKeys>(),
+        )
         val getUserSessionUseCase = scope.get<GetUserSessionUseCase>()
         val badgeCountRepository = scope.get<BadgeCountRepository>()
         val isMenuItemAvailableUseCase = scope.get<IsMenuItemAvailableUseCase>()
@@ -70,4 +77,13 @@
             isInEmergencyStatusUseCase = isInEmergencyStatusUseCase,
         )
     }
+
+    /*
+     * Prefers the storage registered under keyQualifier and falls back to the unqualified
+     * definition, so modules that register a single plain Storage keep working. When neither
+     * exists, the fallback lookup throws the usual Koin exception.
+     */
+    private inline fun <reified S : Storage<*>> Scope.getStorage(keyQualifier: Qualifier): S {
+        return getOrNull<S>(keyQualifier) ?: get<S>()
+    }
 }
